The sell-screen attributes test proves only that the attributes row is visible after a category is picked and its schema loads. Nothing shows that the row is hidden before any category is chosen. A sell screen that showed the row straight away, with no schema behind it, would still pass. The whole pick-and-wait sequence is also written inline in the single test, so any further case would have to copy it. Please pin down that the row stays hidden until a category's schema has loaded, and keep the existing end-to-end check as strict as it is now.

The single test signs in, builds `SellActivity` with Robolectric and takes the first fragment of the activity's manager as the `SellFragment`. It then clicks `sell_category_container` and waits for a `CategoryDialog` among the sell fragment's children. It clicks the row whose text is exactly "Elettronica " and waits for the activity's loading dialog to be added and then removed. After that it asserts that `attributesContainer` is `View.VISIBLE`, clicks it, and waits for a `JessFragmentKotlin` whose collapsed text contains "Marca Modello Memoria (GB) Colori".

The visibility assertion is where the test is weak. The comment says the row "becomes visible" once the schema has loaded, and that wording implies the row is hidden earlier. The test never checks that earlier state. If the sell screen showed the attributes row from the start, the existing assertion would still hold. Clicking the row before a category is chosen would then have no schema to build a form from, and the test would not notice. The fix is a second test that records the row's visibility right after setup, before any category is picked, and then records it again after a pick and a finished load.

Both tests need the same steps: find the sell fragment, open the picker, choose a row by its exact text, and wait out the loader. Copying those twelve or so lines into a second method would let the two copies drift apart. So I move them into private static helpers: `sellFragment(activity)`, `pickCategory(sell, row)` and `awaitLoader(activity)`. The lambdas inside them capture only their parameters, which are effectively final, so they compile as they do now. The existing test calls the helpers instead of inlining the steps.

Its checks must not get weaker. `pickCategory` still asserts that the `CategoryDialog` appears. `awaitLoader` keeps the unasserted wait for the loader to be added, since on a fast path it may already be gone. It still asserts that the loader is removed. The visibility assertion and the form assertion stay word for word in the test.

I also considered checking the hidden state at the start of the existing test. That would put two claims in one method, and the method name talks about the form the row opens, not about when the row first appears. A separately named test makes a failure point straight at the visibility rule. It also keeps the long end-to-end test readable.

The new test asserts `getVisibility() != View.VISIBLE` rather than `== View.GONE`. The screen probably hides the row with `GONE`, but `INVISIBLE` would meet the same requirement, and the test should not depend on which one is used. After `pickCategory(sell, "Elettronica ")` and `awaitLoader(activity)`, it asserts `== View.VISIBLE`, the same condition the first test uses. Picking the same category keeps the two tests on one known row of the backend stand-in. Inventing another category label would not be grounded in anything the file already relies on.

Two examples. Today, with a sell screen that hides the row until the schema arrives, the suite has one passing test. With a faulty screen that shows the row at once, the suite still passes, because the only visibility check runs after the load. After the change, the correct screen passes both tests. The faulty screen fails `attributesRowStaysHiddenUntilACategoryIsPicked` on its first assertion, before the picker is even opened.

Sign-in stays inside each test. `resetSingletons` runs before and after every test, so each one must sign in "mario" itself. The comment at the top of the file and the class Javadoc describe only the form case, so both need a sentence about the new hidden-until-picked case. The comment about the sell fragment being the first fragment moves into `sellFragment`, and the comments about exact row text and the loader move into their helpers, so each stays next to the code it explains.

@@ -3,7 +3,8 @@
  * attributes row then opens a form listing that category's attribute labels. SellActivity is built
  * directly while signed in. The category is picked in CategoryDialog among the sell fragment's
  * children, the loading dialog is awaited, and the attributes form is then found among the
- * activity's fragments.
+ * activity's fragments. A second case checks that the attributes row is not shown before any
+ * category has been picked and its schema loaded.
  */
 package com.nordabex.velvetor.ui.sell;
 
@@ -28,7 +29,8 @@
 
 /**
  * The sell screen's attributes: the category picked resolves the backend stand-in's ad schema,
- * and the attributes row opens the form of that category's attributes.
+ * and the attributes row opens the form of that category's attributes. Until a category is picked
+ * the attributes row stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JessHelperTest {
@@ -43,22 +45,10 @@
     public void attributesRowOpensTheFormOfThePickedCategorysAttributes() {
         Backend.signIn("mario", "password1");
         SellActivity activity = Robolectric.buildActivity(SellActivity.class).setup().get();
-        // The first fragment in the activity's manager is the SellFragment.
-        SellFragment sell = (SellFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        SellFragment sell = sellFragment(activity);
 
-        sell.requireView().findViewById(R.id.sell_category_container).performClick();
-        // The category picker opens as a child of the sell fragment, and the test waits until it
-        // is added.
-        assertTrue(Backend.waitFor(() -> sell.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CategoryDialog)));
-        CategoryDialog categories = (CategoryDialog) sell.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CategoryDialog).findFirst().get();
-        RecyclerView list = categories.requireView().findViewById(R.id.recyclerView);
-        // Rows are matched by their exact text as Screens.rows reports it. That text includes the
-        // trailing space after the label.
-        list.getChildAt(Screens.rows(list).indexOf("Elettronica ")).performClick();
-        // the schema and its texts load behind the sell screen's loader
-        Backend.waitFor(() -> activity.getLoadingDialog().isAdded());
-        assertTrue(Backend.waitFor(() -> !activity.getLoadingDialog().isAdded()));
+        pickCategory(sell, "Elettronica ");
+        awaitLoader(activity);
         // Once the schema has loaded, the attributes row becomes visible.
         assertTrue(sell.attributesContainer.getVisibility() == View.VISIBLE);
 
@@ -69,4 +59,42 @@
                 .anyMatch(f -> f instanceof JessFragmentKotlin && f.getView() != null
                         && Screens.texts(f.getView()).replaceAll(" +", " ").contains("Marca Modello Memoria (GB) Colori"))));
     }
+
+    @Test
+    public void attributesRowStaysHiddenUntilACategoryIsPicked() {
+        Backend.signIn("mario", "password1");
+        SellActivity activity = Robolectric.buildActivity(SellActivity.class).setup().get();
+        SellFragment sell = sellFragment(activity);
+
+        // With no category picked there is no schema, so the attributes row is not offered.
+        assertTrue(sell.attributesContainer.getVisibility() != View.VISIBLE);
+
+        pickCategory(sell, "Elettronica ");
+        awaitLoader(activity);
+        assertTrue(sell.attributesContainer.getVisibility() == View.VISIBLE);
+    }
+
+    private static SellFragment sellFragment(SellActivity activity) {
+        // The first fragment in the activity's manager is the SellFragment.
+        return (SellFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void pickCategory(SellFragment sell, String row) {
+        sell.requireView().findViewById(R.id.sell_category_container).performClick();
+        // The category picker opens as a child of the sell fragment, and the test waits until it
+        // is added.
+        assertTrue(Backend.waitFor(() -> sell.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CategoryDialog)));
+        CategoryDialog categories = (CategoryDialog) sell.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CategoryDialog).findFirst().get();
+        RecyclerView list = categories.requireView().findViewById(R.id.recyclerView);
+        // Rows are matched by their exact text as Screens.rows reports it. That text includes the
+        // trailing space after the label.
+        list.getChildAt(Screens.rows(list).indexOf(row)).performClick();
+    }
+
+    private static void awaitLoader(SellActivity activity) {
+        // the schema and its texts load behind the sell screen's loader
+        Backend.waitFor(() -> activity.getLoadingDialog().isAdded());
+        assertTrue(Backend.waitFor(() -> !activity.getLoadingDialog().isAdded()));
+    }
 }
